Picking the next item in the round robin moves the cursor in two separate writes: it goes up by one, possibly past the end of the list, and is then pulled back by a swap whose failure is ignored. That is hard to reason about when callers race. We want the cursor to advance and wrap as one step, with the same picks in the same order and existing public names kept.

Today next() calls incrementAndGet on INDEX_UPDATER and only afterwards looks at whether the result is still inside the list. If saved is at or beyond size, it computes the remainder, tries a compareAndSet to write that back, ignores the outcome and uses the remainder anyway. The result is correct, because the value written back is congruent to the one it replaces, but a reader has to work that out alone. Meanwhile w, described as the index of the last returned item, can briefly hold a number that is no index at all.

The updater already has an operation for this: updateAndGet takes a function from the old value to the new one and returns what it stored. With it, the increment and the wrap become one atomic transition, and no failed swap is left to explain. I put the arithmetic in a small private static method so the wrapping rule has a name and a place for its example. Replacing the updater with an AtomicInteger field would also read well, but INDEX_UPDATER and w are both public and other code may rely on them, so both stay as they are.

Take a list of size 3 with w at 2. The present lines store 3, compute 0, swap 3 for 0 and return the item at 0; the new lines store 0 directly and return the same item. Now let two callers race from the same state. At present one can get 3 and the other 4 before either swaps; the first swap then fails, the second turns 4 into 1, and the callers receive items 0 and 1. With the single step they still receive 0 and 1, but w only ever passes through 0 and then 1.

A starting cursor beyond the end must keep working: with size 3 and a cursor of 5, w starts at 4 and the first pick is index 2 both before and after. I keep the remainder behind the same comparison with size instead of applying it always. That way a negative value, which the constructor comment forbids, still reaches list.get unchanged and fails there, rather than sometimes being folded to 0. The comments on w and on the constructor need to follow, since the first can now promise an in-range value once a pick has been made.

There is a price: updateAndGet retries when another caller gets in between, so heavy contention may cost some repeated attempts, and the lambda captures size. The function has no side effects, so repeating it is safe, and I find the clarity worth it. It also needs Java 8, which the build probably targets already, though that should be checked. A test should pin the order over more than one full round, the first pick for a cursor past the end, that w is below the list size after every pick, and that concurrent callers together get an even spread.

@@ -13,12 +13,14 @@
     public static final AtomicIntegerFieldUpdater<IndexedRoundRobin> INDEX_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(IndexedRoundRobin.class, "w");
     public final List<PickTarget> items;
-    // Index of the last returned item; the updater finds this field by its name.
+    // Index of the last returned item. Before the first pick it is one below the starting cursor,
+    // so it can be -1, or past the end when the cursor is. Once next() has picked an item it stays
+    // within the list. The updater finds this field by its name.
     public volatile int w;
 
     /**
-     * cursor is the index returned first: w starts one below it, and next() increments before
-     * reading. cursor must not be negative.
+     * cursor is the index returned first: w starts one below it, and next() advances w before
+     * reading. A cursor past the end of the list wraps around. cursor must not be negative.
      */
     public IndexedRoundRobin(int cursor, ArrayList<PickTarget> list) {
         Coerce.checkArgument(!list.isEmpty(), "empty list");
@@ -31,17 +33,21 @@
         List<PickTarget> list = items;
         int size = list.size();
 
-        // The atomic increment gives concurrent callers distinct positions without a lock.
-        int saved = INDEX_UPDATER.incrementAndGet(this);
-        if (saved >= size) {
-            // For example, with size 3, a saved value of 4 gives index 1.
-            int next = saved % size;
-            // Wrap back into range; a failed swap is ignored.
-            INDEX_UPDATER.compareAndSet(this, saved, next);
-            saved = next;
-        }
+        // A single atomic step gives concurrent callers distinct positions without a lock, and
+        // the index it stores is already wrapped.
+        int picked = INDEX_UPDATER.updateAndGet(this, last -> indexAfter(last, size));
 
-        return PickOutcome.of(list.get(saved), null);
+        return PickOutcome.of(list.get(picked), null);
+    }
+
+    /**
+     * Returns the index that follows last in a list of the given size, wrapping at the end.
+     * It may run more than once per pick, so it must stay free of side effects.
+     */
+    private static int indexAfter(int last, int size) {
+        int next = last + 1;
+        // For example, with size 3, a last value of 3 gives index 1.
+        return next >= size ? next % size : next;
     }
 
     @Override
